The choice list can only show results that are already known. There is no way to learn that the user tapped a choice, so it cannot be used on an answering screen. Marking a single choice also means handing over a whole new result map and refreshing the entire list by hand. Choices should be tappable, with the tapped position and its text reported to whoever is listening. Once a choice carries a result, taps on it should be ignored by default, with a way to turn that off. Callers should be able to set or clear the result of one choice and have only that row redrawn. The existing correction screen, which registers no listener, must look and behave exactly as it does now.

Today the adapter is a pure display component. `onBindViewHolder` looks up the bound position in `rightMap`. A true value gives the green frame and the right icon, false gives the orange frame and the wrong icon, and a missing key gives the grey frame with the icon cleared. Nothing in the adapter ever attaches a click handler to a row. `AnswerHolder` only binds the view, and the only public mutators are `setChoices` and `setRightMap`. Both swap a reference and leave refreshing to the caller. So a screen that asks the user to pick an answer has to reach into the RecyclerView itself to find out which row was touched. Then it has to rebuild or mutate a map and call a full refresh just to turn one row green or orange.

The gap therefore has two halves, and they belong together. The adapter needs to report taps, and it needs a way to change the mark on one row and redraw just that row. Together they make the adapter usable for answering as well as for showing a correction, without the caller knowing anything about view holders.

For reporting I want a small public listener interface nested in the adapter, with one method that receives the position and the choice string. I prefer this over exposing the holder or the binding. Callers already think in positions, because `rightMap` is keyed by position, and handing them the text saves a second lookup into the list they passed in.

I want to register the click handler on the holder rather than create a new anonymous listener on every bind. Making `AnswerHolder` implement `View.OnClickListener` means one handler per row view, reused across recycling. Inside it, `getAdapterPosition()` gives the current position at tap time rather than the position captured at bind time. That matters if rows move. The handler returns early for `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout, and it returns early when no listener is set.

There is one behavioural trap. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If I attached the handler unconditionally in the holder constructor, every row on the correction screen would become clickable, which is a change that screen never asked for. So the handler is attached during bind, and only when a listener is present. A caller that never registers one, such as the correction fragment, gets rows whose click state is never touched, exactly as today. The setter for the listener calls `notifyDataSetChanged()` so that rows already on screen get bound again and pick up the handler.

A choice that already carries a result should normally not be pickable again. After a wrong answer turns orange, a second tap on it should not count as a fresh answer. I add a lock flag that defaults to true. When it is on, a tap on a position that `rightMap` contains is swallowed before the listener sees it. Some screens may want taps on marked rows, for example to show an explanation, so a setter turns the lock off. The default only matters once someone registers a listener, so existing screens are unaffected.

For marking, `markChoice(position, right)` puts the value into `rightMap` and calls `notifyItemChanged(position)`. `clearMark(position)` removes the key and notifies only if something was actually removed. Because bind already handles all three states, including clearing the icon in the grey branch, a single row refresh is enough to show the change. One subtlety is that `setRightMap` keeps the caller's map rather than a copy. So `markChoice` writes into that same map, and I state this in its comment. Copying would break the existing contract that the adapter reads whatever map it was given.

Other comments have to stay true. The class header should mention taps and the lock. The `setChoices` comment says that neither it nor `setRightMap` notifies, which is still true, but it should point out that the single-row methods refresh on their own.

An example shows the difference. Take choices "A. 1", "B. 2", "C. 3" and a map holding {1: false}. Under the present code, row 1 is orange with the wrong icon, rows 0 and 2 are grey, and tapping any row does nothing. Under the new code with a listener registered, tapping row 0 calls `onChoiceClick(0, "A. 1")`. Tapping row 1 is ignored because it is marked and the lock is on. If the listener then calls `markChoice(0, true)`, the map becomes {0: true, 1: false} and only row 0 is bound again, now green with the right icon. Calling `clearMark(2)` on that state finds no key, removes nothing and triggers no refresh. With no listener, the same input renders identically to today and no row's click state changes.

Tests should pin down several things. With no listener, rows are never made clickable. A tap reports the adapter position and matching text. A marked row ignores taps while locked and reports them once the lock is off. `markChoice` changes the bound background and icon for that row only. `clearMark` on a marked row returns it to grey with no icon, while on an unmarked row it does nothing. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Shows the answer choices of a question as rows and marks them by a position-to-result map. A
  * choice mapped to true gets a green frame and a right icon, one mapped to false gets an orange
  * frame and a wrong icon, and an unmapped one gets a grey frame with no icon. Choice text is
- * parsed for formulas by default.
+ * parsed for formulas by default. When a click listener is set, tapping a choice reports its
+ * position and text; by default a choice that already carries a mark ignores taps.
  */
 package com.youdao.robolibrary.adapter;
 
@@ -28,6 +29,12 @@
      */
     private HashMap<Integer,Boolean> rightMap=new HashMap<>();
     private boolean needLatex=true;
+    private OnChoiceClickListener choiceClickListener;
+    /**
+     * When true, a choice that already has an entry in rightMap does not report taps, so an
+     * answered choice cannot be picked a second time.
+     */
+    private boolean lockMarkedChoices=true;
 
     @Override
     public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +72,16 @@
             holder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_answer_corner_gray));
             holder.binding.tvHintanswer.setImageDrawable(null);
         }
+        // Only attach the handler once someone listens, since setting it makes the row clickable.
+        if (choiceClickListener!=null){
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     /**
      * Keeps the given list itself rather than a copy, and like setRightMap it does not notify;
-     * callers must refresh the RecyclerView after changing either.
+     * callers must refresh the RecyclerView after changing either. markChoice and clearMark
+     * refresh the affected row on their own.
      */
     public void setChoices(List<String> choiceList){
         choices=choiceList;
@@ -79,18 +91,61 @@
         rightMap=map;
     }
 
+    public void setOnChoiceClickListener(OnChoiceClickListener listener){
+        choiceClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public void setLockMarkedChoices(boolean lock){
+        lockMarkedChoices=lock;
+    }
+
+    /**
+     * Marks one choice as right or wrong and redraws only its row. The value is written into the
+     * map given to setRightMap, which the adapter keeps rather than copies.
+     */
+    public void markChoice(int position,boolean right){
+        rightMap.put(position,right);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark of one choice so it is drawn grey again; does nothing if it has no mark.
+     */
+    public void clearMark(int position){
+        if (rightMap.remove(position)!=null){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no choices set the list shows no rows.
         return choices==null?0:choices.size();
     }
 
-    class AnswerHolder extends RecyclerView.ViewHolder{
+    class AnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AdapterBookAnswerBinding binding;
 
         public AnswerHolder(View itemView) {
             super(itemView);
             binding=DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if (choiceClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if (lockMarkedChoices&&rightMap.containsKey(position)){
+                return;
+            }
+            choiceClickListener.onChoiceClick(position,choices.get(position));
+        }
+    }
+
+    public interface OnChoiceClickListener{
+        void onChoiceClick(int position,String choice);
     }
 }
